In first person the siphon arm is always drawn during the off-hand pass of the hand render. That only matches the left arm for right-handed players. A player who sets their main hand to left holds the off hand in the right arm. Their siphon then shows on the wrong side in first person, even though third person always puts it on the left arm. The siphon should be drawn with whichever hand the left arm holds, so both views agree for every main-hand setting. It should still be drawn at most once per frame.

The third-person layer always binds the siphon hand to the vanilla left arm. `SiphonArmLayer` reads the live model's left arm and applies its transform before drawing. The first-person handler chooses its pass differently: it returns early unless `event.getHand()` is `InteractionHand.OFF_HAND`. The comment there says this is only meant to keep the drawing to once per frame, but it also decides the side.

Hand and arm are different things in the game. The off hand is the left arm only while the player's main arm is the right one. With the main hand set to left, the main hand is the left arm and the off hand is the right arm. The present filter then draws the siphon during the right arm's pass. First person shows it on the right side while every other player sees it on the left. That mismatch is the bug. It comes straight from treating OFF_HAND as a synonym for "left".

The fix is to turn the event's hand into an arm side using the player's main arm, and draw only when that side is left. I write this as a small private static helper next to `isSlimArm`. It takes the player and the hand and returns whether that hand is held by the left arm: `(hand == InteractionHand.MAIN_HAND) == (player.m_5737_() == HumanoidArm.LEFT)`. The comparison of two booleans covers all four combinations without branching. I use only the player's main-arm getter, and `HumanoidArm` needs a new import. I considered taking the opposite arm of the main arm for the off-hand case. The equality form does the same job without a second lookup.

Reading the main arm needs the local player, so the hand check can no longer be the first statement. In the new order, the handler fetches `Minecraft`, returns when `mc.f_91074_` is null, then runs the left-arm check, then the existing `activeSiphoners` check. The old null-check comment only mentions the UUID. It now also has to say that the main-arm setting cannot be read without a player. The comment above the filter is rewritten to explain both reasons for filtering: once per frame, and on the same side as third person.

Some worked cases. A right-handed player gets an OFF_HAND event: `hand == MAIN_HAND` is false and `mainArm == LEFT` is false, so the result is true and the arm is drawn, exactly as today. The MAIN_HAND event for the same player gives true against false, so nothing is drawn, as today. A left-handed player's MAIN_HAND event gives true against true, so the arm is drawn, where today it is skipped. Their OFF_HAND event gives false against true, so nothing is drawn, where today the siphon is wrongly drawn on the right. Exactly one of the two hand events passes for any main-arm setting, so the once-per-frame promise still holds.

Nothing else in the handler depends on which hand passed. The lazy model creation, the slim choice, the rotation copied from the renderer's `f_102812_`, and the texture binding all run as before. The only difference is which pass they run in.

The class Javadoc says only that the first-person model is rendered during RenderHandEvent. I extend that sentence to say which hand's event is used, so the header matches the behaviour. The third-person layer needs no change, because it is already tied to the left arm.

A test should fix the helper's truth table: true for (right main arm, off hand) and (left main arm, main hand), false for the other two pairs. It should also check that, for a siphoning player, exactly one of the two hand events per frame reaches the draw call under either main-arm setting.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -28,7 +29,8 @@
  * Renders the siphon arm model on top of the player.
  *
  * Third-person: RenderLayer on PlayerRenderer, bound to the player's left_arm.
- * First-person: mini model rendered during RenderHandEvent.
+ * First-person: mini model rendered during the RenderHandEvent for the hand held by the left arm,
+ * which is the off hand for right-handed players and the main hand for left-handed ones.
  *
  * Active when the player is listed in SiphonerKeybind.activeSiphoners.
  * Slim vs normal model is chosen by isSlimArm.
@@ -139,12 +141,13 @@
 
         @SubscribeEvent
         public static void onRenderHand(RenderHandEvent event) {
-            // The event fires once per hand, so filtering on OFF_HAND draws the arm at most once
-            // per frame.
-            if (event.getHand() != InteractionHand.OFF_HAND) return;
             Minecraft mc = Minecraft.m_91087_();
-            // With no local player there is no UUID to check.
+            // With no local player there is no UUID to check and no main-arm setting to read.
             if (mc.f_91074_ == null) return;
+            // The event fires once per hand. The siphon arm is bound to the left arm, so only the
+            // hand held by the left arm draws it: at most once per frame, and on the same side as
+            // in third person whichever arm is the player's main arm.
+            if (!isLeftArmHand(mc.f_91074_, event.getHand())) return;
             if (!SiphonerKeybind.activeSiphoners.contains(mc.f_91074_.m_20148_())) return;
 
             // Lazy-init
@@ -187,6 +190,13 @@
         }
     }
 
+    // Whether the given hand is held by the player's left arm: the main hand when the main arm is
+    // left, otherwise the off hand.
+    private static boolean isLeftArmHand(AbstractClientPlayer player, InteractionHand hand) {
+        boolean mainArmIsLeft = player.m_5737_() == HumanoidArm.LEFT;
+        return (hand == InteractionHand.MAIN_HAND) == mainArmIsLeft;
+    }
+
     // isSlimArm — NBT-based source of truth
     public static boolean isSlimArm(AbstractClientPlayer player) {
         // Primary: explicit arm type stored in the player's persistent data
